The home screen always offers every module entry, even when no device has been chosen yet. In that state the device name line is blank, but tracking, geofence, health, device setup and remote photo stay tappable. They open screens that work on the current device and have nothing to show.

When no device is set, those device entries should be greyed out and not respond. Entries that do not depend on a device, such as settings and user info, should stay usable. The entries should become usable again as soon as a device is picked elsewhere and the user comes back to the home screen.

Today onCreate builds the home screen by calling addEntry once per module. Each call creates a Button with the given string resource, sets a click listener that starts the target activity, and appends the button to the entries layout. Nothing about a button depends on state, so all entries are always enabled. The only state the screen refreshes is the device name. onResume reads it from AppPrefs and writes it into the home_device_name TextView, so a device picked on another screen shows up when the user returns.

The gap is that the device name and the entries are not tied together. If AppPrefs holds no device name, the label is simply blank, and every entry still launches its screen. DeviceTracking, Enclosure, Healthy, Conversation and Photo are all named for things that act on one device: tracking it, fencing it, reading its health data, sending it setup commands, asking it for a photo. They probably have nothing useful to do without one. Setting and UserInfo are about the app and the account, so they make sense with or without a device.

So I want two groups of entries. Device entries are enabled only while a device is set. The rest are always enabled. Since onResume is already where the device name is refreshed, it is also the right place to refresh the enabled state. A device chosen elsewhere then unlocks the entries on return, with no extra signalling.

To know which buttons to toggle, addEntry has to record the device-dependent ones. I am giving it a third parameter, needsDevice, and keeping a final List<Button> field, deviceEntries, that collects the buttons created with true. Other approaches are possible. I could keep a set of target classes and test each button's screen, or check the device inside each click listener and refuse to start the activity. The click-time check leaves buttons that look usable but silently do nothing, which is worse than a visibly disabled button. A set of classes would spread the decision away from the one line where each entry is declared. The explicit flag keeps the choice next to the entry itself, where the order comment already says the layout is built. addEntry is private, so changing its signature affects only the calls in this class.

In onResume I read the device name into a local first, because it is now used twice: once for the label as before, and once for the check. The check uses TextUtils.isEmpty. It treats both null and an empty string as "no device", so I do not have to assume which one AppPrefs returns when nothing is stored. setText already accepted whatever getDeviceName returns, so I assume that is a String. The class's header comment and the addEntry doc also need a sentence each, so that they describe the new behaviour instead of implying every entry is always live.

Take an example. Suppose AppPrefs returns "" for the device name and the login type is 0. Under the present code the label is empty, and all seven entries (tracking, geofence, settings, health, device setup, remote photo, user info) are enabled. Tapping tracking opens DeviceTracking with no device. Under the new code the label is still empty, the five device entries are disabled, and only settings and user info respond. If the user then picks a device named "Car 1" on another screen and comes back, onResume sets the label to "Car 1", finds the name non-empty, and enables all five again.

A second case is a device-number login, which the Login screen sends straight to Home. That path probably always stores a device name, so nothing changes there: every entry is enabled just as today. The same goes for login types other than 0. They never get the UserInfo entry, so they see six entries, and with a device set all six stay enabled.

Some edge cases. onResume always runs after onCreate, so the list is fully populated before it is first read. If the activity is recreated, the new instance builds a fresh list, so no stale buttons leak across instances. Disabled buttons do not deliver clicks, so the existing listeners need no change. The ad banner is unrelated to devices and keeps working as before. Main's tab handling and the Back key forwarding in onKeyDown are untouched. The Login and Main callers only start Home with an intent, so they compile and behave as they do now.

Which entries count as device-dependent is a judgment from their names and titles, and it should probably be confirmed against what those screens actually read from AppPrefs. Setting in particular might hold per-device options. If it does, flipping its flag to true is a one-word change. The same applies to any module added later: whoever adds the addEntry call decides the flag right there.

A test should start Home with AppPrefs holding an empty device name and assert that the tracking, geofence, health, device setup and photo buttons report isEnabled false, while settings stays enabled, and so does user info under login type 0. It should then store a non-empty name, drive the activity through pause and resume, and assert that all entries are enabled and the label shows that name. A third check can confirm that with a device already set at launch, nothing is ever disabled.

@@ -2,13 +2,16 @@
  * Builds the home screen: one button per module screen, added in code order to the entries layout.
  * The UserInfo entry is added only for login type 0. A banner shows when AppPrefs holds a
  * non-empty ad text, and opens Web with that text as title and the stored ad URL. The device name
- * is refreshed in onResume, so a device picked elsewhere shows on return.
+ * is refreshed in onResume, so a device picked elsewhere shows on return. Entries for screens that
+ * work on the current device stay disabled while no device name is stored, and are re-enabled
+ * in onResume once one is.
  */
 package com.fw.gps.rfhz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
 import common.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current device and one entry per module screen. The first tab of Main, and the screen a
  * device-number login opens.
@@ -27,6 +33,9 @@
 public class Home extends Activity {
 
     private LinearLayout entries;
+
+    /** Entries whose screens need a current device; enabled only while one is set. */
+    private final List<Button> deviceEntries = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,27 @@
             });
         }
 
-        addEntry(R.string.module_tracking, DeviceTracking.class);
-        addEntry(R.string.module_geofence, Enclosure.class);
-        addEntry(R.string.setting_title, Setting.class);
-        addEntry(R.string.health, Healthy.class);
-        addEntry(R.string.device_setup, Conversation.class);
-        addEntry(R.string.remote_photo, Photo.class);
+        addEntry(R.string.module_tracking, DeviceTracking.class, true);
+        addEntry(R.string.module_geofence, Enclosure.class, true);
+        addEntry(R.string.setting_title, Setting.class, false);
+        addEntry(R.string.health, Healthy.class, true);
+        addEntry(R.string.device_setup, Conversation.class, true);
+        addEntry(R.string.remote_photo, Photo.class, true);
         // Every other entry is shown for all login types.
         if (AppPrefs.getInstance(this).getLoginType() == 0) {
-            addEntry(R.string.user_info, UserInfo.class);
+            addEntry(R.string.user_info, UserInfo.class, false);
         }
     }
 
     /**
-     * title is a string resource id, which Button.setText(int) resolves.
+     * title is a string resource id, which Button.setText(int) resolves. When needsDevice is true,
+     * the entry is enabled only while a current device is set; see onResume.
      */
-    private void addEntry(int title, final Class<?> screen) {
+    private void addEntry(int title, final Class<?> screen, boolean needsDevice) {
         Button entry = new Button(this);
+        if (needsDevice) {
+            deviceEntries.add(entry);
+        }
         entry.setText(title);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.home_device_name)).setText(AppPrefs.getInstance(this).getDeviceName());
+        String deviceName = AppPrefs.getInstance(this).getDeviceName();
+        ((TextView) findViewById(R.id.home_device_name)).setText(deviceName);
+        // Device entries open screens that work on the current device, so they wait for one.
+        boolean hasDevice = !TextUtils.isEmpty(deviceName);
+        for (Button entry : deviceEntries) {
+            entry.setEnabled(hasDevice);
+        }
     }
 
     /** Inside Main's tabs, Back is Main's: it offers to exit. */
